When the leaderboard preview tries to refresh and the download fails, the user loses the board even though a saved copy exists. An offline user still sees that copy, so a flaky connection is worse than none. A failed refresh should show the saved leaderboard.

The task downloads when the network is available and either the timestamp is past the short interval or there is no cached list. In every other case the cached entries are used as they are, and the comment there promises that an offline user still sees the last saved board. That promise breaks when the device reports a network but the request fails. The RetrofitError leaves the download call and lands in the catch at the end of the method, past return entries2, so the cached list is never returned although entries still holds it.

I want the failure handled where it happens, around the download alone. When leaderboard() throws, the assignment to entries does not take place, so the variable keeps whatever the cache gave. Catching the error right there lets the method carry on with that list. The alternative is to rebuild a result inside the outer catch, but entries is declared within the try and the list would still need cutting down, so that would repeat work the normal path already does. With the inner catch in place, the outer RetrofitError branch has nothing left to do, since the download is probably the only call there that raises it, and I drop it. The NullPointerException branch stays.

Take a stale cache of three entries and a request that times out. Today the exception skips return entries2 and the user probably gets the empty message. With the change, the failure is logged with the same text and the three cached entries go on to be shown. With no cache and the same timeout, entries is still null after the catch, and the existing null handling leads to the empty message as before.

A successful download still replaces the cached list and logs its duration. Tests should pin down a failing download with a stale cached list, which must yield the cached entries, and a failing download without a cache, which must still yield null.

@@ -151,10 +151,17 @@
         LastUpdate lastUpdate = spl.getDataController().loadLastUpdate(LastUpdate.LEADERBOARD);
         // Downloads only when there is a network and either the timestamp is older than the short
         // interval or there is no cached list. Otherwise the cached entries are used as they are,
-        // so an offline user still sees the last saved board.
+        // so an offline user still sees the last saved board. A failed download falls back to
+        // them as well.
         if (NetworkUtils.isNetworkAvailable(context) && (lastUpdate.shouldUpdate(Constants.UPDATE_SHORT) || entries == null)) {
-          entries = API.get(context).leaderboard();
-          LogUtils.Logger.d(TAG, "Downloading leaderboard took" + (System.currentTimeMillis() - start));
+          try {
+            entries = API.get(context).leaderboard();
+            LogUtils.Logger.d(TAG, "Downloading leaderboard took" + (System.currentTimeMillis() - start));
+          } catch (RetrofitError e) {
+            // The assignment does not happen when the call throws, so entries still holds the
+            // cached list, or null when nothing was cached.
+            LogUtils.Logger.e(TAG, "Leaderboard download failed", e);
+          }
         }
         // Neither the cache nor a download produced a list; the null makes init show the empty
         // message.
@@ -188,8 +195,6 @@
           entries2 = entries.subList(0, MAX_ENTRIES);
         }
         return entries2;
-      } catch (RetrofitError e) {
-        LogUtils.Logger.e(TAG, "Leaderboard download failed", e);
       } catch (NullPointerException e) {
         LogUtils.Logger.e(TAG, "Leaderboard download failed", e);
       }
